When an uploaded spend category or spec attribute fails one of the special-character checks, the validator only answers yes or no. The upload error can therefore only say that a value "contains special characters", and the user has to hunt through a long name, description, default value or dropdown list for the character that is not accepted. We want the validator to also tell which characters were rejected, each listed once in the order they appear, for every kind of field that has an allowed-character rule. The existing checks must keep returning exactly what they return today.

Six methods in ValidatorUtil decide whether a value contains characters outside an allowed set. Each one calls String.matches with a pattern literal written inline. The spend category name and description and the spec attribute name and description all share one pattern. Default values have their own pattern. Dropdown values have a third pattern. Every method returns a boolean, true when the value fails, and UploadValidatorImpl adds an error whenever one of them returns true. That error cannot be more precise than the boolean, so nothing in the upload path learns which character caused the rejection.

The three sets also differ in small ways that a user is unlikely to guess. The default-value set accepts | < > % $ = * _ but not the semicolon. The dropdown set accepts all of those and the semicolon too. The name and description set accepts the apostrophe and the semicolon but none of the extra symbols. So "Tools; parts" is fine as a description, while a default value of "a;b" is rejected, and the user is not told that the semicolon is the reason. Naming the offending characters fixes this more directly than any rewording of the message could.

I want one lookup per allowed set, and each lookup should return the disallowed characters. A list of strings fits better than a single string or a set of chars. A character outside the basic plane, such as an emoji, is two Java chars, and if I reported its halves separately the message would contain garbage. The caller will probably join the list into a message, and a list keeps the order of first appearance. I collect into a LinkedHashSet so a character that appears many times is reported once, then copy it into an ArrayList. That needs an import of LinkedHashSet. ArrayList, List and Set are already imported.

The key question is how to decide, character by character, whether something is allowed, without drifting from the boolean checks. I could write a second representation of each set, but that would double the places where the rules live, and they could disagree later. The existing patterns have the form ^[...]*$ and are used with matches(), which requires the whole input to be consumed. A one-character string therefore matches exactly when that character is inside the bracket class. So I can reuse the very same pattern string on each character, and the lookup and the boolean check agree by construction. One consequence follows: a string passes the whole-string check if and only if the lookup returns an empty list.

To reuse the patterns, they have to exist in one place. I move the three literals into private static final constants, copied character for character. The class keeps the odd "0-9-'" sequence and the four backslashes, which become one literal backslash. The six boolean methods then call matches against these constants instead of inline literals. Their behaviour does not change, because the strings are identical. This also removes four copies of the name and description literal, which today could drift apart if someone edits only one of them.

The comments that explain the sets move with them. The note in the name check about the four backslashes belongs next to the text pattern now. The comment in the default-value check saying the set adds | < > % $ = * _ but leaves out the semicolon, compared with the name pattern, becomes part of the default-value constant's javadoc. The dropdown comment saying it also allows the semicolon becomes part of that constant's javadoc. Each method keeps a short remark so a reader still sees which set it uses. The name check keeps its existing remark that an empty name matches because of the star. That statement is still true, since the pattern is unchanged.

For walking the input I use codePointAt and Character.charCount, building each character with Character.toChars. That keeps a surrogate pair together as one reported character, as I described above. Splitting by char would be simpler, but it would report two unpaired surrogates, which neither matches the class nor prints sensibly.

Null and blank handling needs care, because the boolean checks are not uniform. The spend category name check calls matches directly, so a null name throws, and a tab-only name is flagged because a tab is not in the class. The description, spec attribute name, default value and dropdown checks are guarded by StringUtils.hasText, so a whitespace-only value such as a single tab is never flagged. For the lookup I return an empty list for null or empty input, using hasLength. For any other input I report every disallowed character. This means a tab-only description yields ["\t"] from the lookup even though the boolean check passes it. I think that is the right contract. The lookup describes the characters, and the boolean check still decides whether an error is raised. Callers are expected to ask for the characters only after a check has flagged the value. I state in the javadoc that a null or empty value gives an empty list, so nobody expects it to throw the way the name check does.

I considered making the lookups return a ready-made message string. I rejected that because this class produces no messages at all. The error texts probably live with the upload validator, and returning data keeps the split as it is. I also considered a single public lookup that takes the pattern as an argument. That would force callers to know the patterns, and the patterns are better kept private. So there are three public entry points, one for the shared text set, one for default values and one for dropdown values, and they delegate to one private helper.

Here are some examples. A spend category name of "Office/Supplies!" today makes validateSpendCategoryNameSpecialCharacters return true, and that stays true. The new text lookup returns ["!"], because the slash is allowed. "Café & Bar?" returns true today and still does, and the lookup gives ["é", "?"] in that order. A default value "a;b" makes validateSpecAttributeDefaultValueSpecialCharacters return true, and the default-value lookup gives [";"]. The same string as dropdown values passes validateDropdownValuesSpecialCharacters, and the dropdown lookup gives an empty list. An input like "x!!y!" gives ["!"] once, not three times.

Nothing a caller uses today changes. No existing signature moves. Every existing check compares against a string identical to the literal it had, and the comparisons and guards around the matches calls stay as they were. The new public methods are additions, and UploadValidatorImpl keeps compiling and getting the same booleans. It can adopt the lookups when its messages are reworked.

Several cases belong in the tests. For each of the three sets, an input with one disallowed character should yield exactly that character. Repeated disallowed characters should be reported once, in first-appearance order. Null and "" should give an empty list. A supplementary-plane character should come back as one two-char string. A property test should confirm that, for a spread of inputs, the lookup being empty agrees with the whole-string check not flagging the value, for every field where no hasText guard intervenes. The semicolon should be covered explicitly: it is allowed in the text set, rejected by the default-value set and allowed in the dropdown set. That also protects the copied pattern constants from an accidental edit.

Finally, performance. Each character runs one regex match against a short class, so a long description is linear in its length times a small constant. The dropdown duplicate check in the same class is already quadratic, so this is not the place that needs tuning, and I do not compile the patterns up front.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,6 +40,25 @@
 
 	@Autowired
 	private Environment env;
+
+	/**
+	 * Characters allowed in spend category and spec attribute names and
+	 * descriptions. The four backslashes in the source become one literal
+	 * backslash in the pattern.
+	 */
+	private static final String TEXT_ALLOWED_PATTERN = "^[ A-Za-z0-9-',.@:;()\\\\/#&]*$";
+
+	/**
+	 * Characters allowed in spec attribute default values. This set differs from
+	 * the name pattern: it adds | < > % $ = * _ but leaves out the semicolon.
+	 */
+	private static final String DEFAULT_VALUE_ALLOWED_PATTERN = "^[ A-Za-z0-9-,.@:()\\\\/|#&'<>%$=*_]*$";
+
+	/**
+	 * Characters allowed in dropdown values. The dropdown set allows the semicolon
+	 * as well as the extra symbols accepted for default values.
+	 */
+	private static final String DROPDOWN_VALUE_ALLOWED_PATTERN = "^[ A-Za-z0-9-,.@:;()\\\\/|#&'<>%$=*_]*$";
 
 	/**
 	 * Validation for the length of spend category name
@@ -101,10 +121,9 @@
 	 */
 	public boolean validateSpendCategoryNameSpecialCharacters(String spendCategoryName) {
 
-		// Whole-string match against the allowed characters. Because of the `*`, an empty name
-		// matches and is not flagged. The four backslashes in the source become one literal
-		// backslash in the pattern.
-		return !spendCategoryName.matches("^[ A-Za-z0-9-',.@:;()\\\\/#&]*$");
+		// Whole-string match against the allowed text characters. Because of the `*`, an empty
+		// name matches and is not flagged.
+		return !spendCategoryName.matches(TEXT_ALLOWED_PATTERN);
 
 	}
 
@@ -129,7 +148,7 @@
 	public boolean validateSpendCategoryDescriptionSpecialCharacters(String spendCategoryDescription) {
 
 		return StringUtils.hasText(spendCategoryDescription)
-				&& !spendCategoryDescription.matches("^[ A-Za-z0-9-',.@:;()\\\\/#&]*$");
+				&& !spendCategoryDescription.matches(TEXT_ALLOWED_PATTERN);
 	}
 
 	/**
@@ -180,7 +199,7 @@
 	 * @param specAttributeName
 	 */
 	public boolean validateSpecAttributeNameSpecialCharacters(String specAttributeName) {
-		return StringUtils.hasText(specAttributeName) && !specAttributeName.matches("^[ A-Za-z0-9-',.@:;()\\\\/#&]*$");
+		return StringUtils.hasText(specAttributeName) && !specAttributeName.matches(TEXT_ALLOWED_PATTERN);
 	}
 
 	/**
@@ -201,7 +220,7 @@
 	public boolean validateSpecAttributeDescriptionSpecialCharacters(String specAttributeDescription) {
 
 		return StringUtils.hasText(specAttributeDescription)
-				&& !specAttributeDescription.matches("^[ A-Za-z0-9-',.@:;()\\\\/#&]*$");
+				&& !specAttributeDescription.matches(TEXT_ALLOWED_PATTERN);
 	}
 
 	/**
@@ -247,10 +266,9 @@
 	 * @param specAttributeDefaultValue
 	 */
 	public boolean validateSpecAttributeDefaultValueSpecialCharacters(String specAttributeDefaultValue) {
-		// This set differs from the name pattern: it adds | < > % $ = * _ but leaves out the
-		// semicolon.
+		// Uses the default value set, which leaves out the semicolon.
 		return (StringUtils.hasText(specAttributeDefaultValue)
-				&& !specAttributeDefaultValue.matches("^[ A-Za-z0-9-,.@:()\\\\/|#&'<>%$=*_]*$"));
+				&& !specAttributeDefaultValue.matches(DEFAULT_VALUE_ALLOWED_PATTERN));
 	}
 
 	/**
@@ -431,11 +449,70 @@
 	}
 
 	public boolean validateDropdownValuesSpecialCharacters(String dropDownValues) {
-		// The dropdown set allows the semicolon as well as the extra symbols accepted for default
-		// values.
+		// Uses the dropdown set, which also allows the semicolon.
 		return (StringUtils.hasText(dropDownValues)
-				&& !dropDownValues.matches("^[ A-Za-z0-9-,.@:;()\\\\/|#&'<>%$=*_]*$"));
-
+				&& !dropDownValues.matches(DROPDOWN_VALUE_ALLOWED_PATTERN));
+
+	}
+
+	/**
+	 * Lists the characters of a spend category or spec attribute name or
+	 * description that fall outside the allowed set, so that an error message can
+	 * name them. Each character is listed once, in the order it first appears. A
+	 * null or empty value gives an empty list.
+	 * 
+	 * @param text
+	 */
+	public List<String> findDisallowedTextCharacters(String text) {
+		return findDisallowedCharacters(text, TEXT_ALLOWED_PATTERN);
+	}
+
+	/**
+	 * Lists the characters of a spec attribute default value that fall outside the
+	 * allowed default value set. A null or empty value gives an empty list.
+	 * 
+	 * @param specAttributeDefaultValue
+	 */
+	public List<String> findDisallowedDefaultValueCharacters(String specAttributeDefaultValue) {
+		return findDisallowedCharacters(specAttributeDefaultValue, DEFAULT_VALUE_ALLOWED_PATTERN);
+	}
+
+	/**
+	 * Lists the characters of the dropdown values that fall outside the allowed
+	 * dropdown set. A null or empty value gives an empty list.
+	 * 
+	 * @param dropDownValues
+	 */
+	public List<String> findDisallowedDropdownValueCharacters(String dropDownValues) {
+		return findDisallowedCharacters(dropDownValues, DROPDOWN_VALUE_ALLOWED_PATTERN);
+	}
+
+	/**
+	 * Checks every character on its own against the allowed pattern and collects
+	 * those that do not match, once each and in order of first appearance
+	 * 
+	 * @param value
+	 * @param allowedPattern
+	 */
+	private List<String> findDisallowedCharacters(String value, String allowedPattern) {
+		Set<String> disallowed = new LinkedHashSet<String>();
+		if (!StringUtils.hasLength(value)) {
+			return new ArrayList<String>(disallowed);
+		}
+		// Walking by code point keeps a character outside the basic plane together instead of
+		// reporting its two halves separately.
+		int index = 0;
+		while (index < value.length()) {
+			int codePoint = value.codePointAt(index);
+			String character = new String(Character.toChars(codePoint));
+			// The allowed patterns match a whole string of allowed characters, so a single
+			// character matches exactly when it is in the allowed set.
+			if (!character.matches(allowedPattern)) {
+				disallowed.add(character);
+			}
+			index += Character.charCount(codePoint);
+		}
+		return new ArrayList<String>(disallowed);
 	}
 
 	/**
